The pull-to-refresh layout can only enter its refreshing state when the user drags the header or footer past the threshold and lets go. A screen that starts loading on its own, such as the first load when a list opens, has no way to show the "正在刷新..." label or to go through the same listener path. Callers also cannot ask whether a refresh is running. I want public setRefreshing and isRefreshing calls that start or report a refresh from code. The started refresh should look and end exactly like one begun by a pull.

Today the only code that sets `refreshing` to true is the ACTION_UP branch of `onTouchEvent`. That branch runs when `distance > threshold` and the action is not a cancel. It pins the label with `layout.show(threshold, 2)` and calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on the sign of `pulling`. Nothing outside a touch gesture can reach it. The field is private and has no getter, so a caller cannot tell whether a refresh is under way either. Both gaps matter to the grids that set `Mode.BOTH` and load their content through the listener. They probably want to show the refreshing header on the initial load and avoid starting a second load while one runs.

I will add `isRefreshing()` and two `setRefreshing` overloads. The no-argument form starts a refresh as if the header had been pulled and calls `onPullDownToRefresh`. The `setRefreshing(boolean notify)` form does the same, but with `notify` false it only shows the state. That suits a caller that has already started its own load and only wants the indicator. Both forms return at once if a refresh is already running. Ending a refresh stays the job of `onRefreshComplete`, which already clears the flag and collapses both labels. A started refresh ends the same way as a pulled one, and there is no separate "stop" path to keep in step.

The pinning and notifying logic moves into one private `startRefresh(boolean fromStart, boolean notify)`. The release branch in `onTouchEvent` then calls it as `startRefresh(pulling > 0, true)`. I prefer this to copying the four steps into the new public method. Otherwise the label height, the state index 2 and the choice of listener method would live in two places and drift apart. The touch branch keeps its condition, its `else` that collapses the label, and the `pulling = 0` that follows it.

The helper sets `refreshing`, resets `pulling` to 0, and collapses the opposite label with `show(0, 0)`. It then shows the chosen label at `threshold` with state 2 and, if asked and a listener is set, calls the matching callback. The collapse of the other side matters only for a refresh started from code. If the user is halfway through a pull-up when code calls `setRefreshing()`, the footer holds a partial height. From then on `onTouchEvent` returns early because `refreshing` is true, so the footer would never shrink without this collapse. On the touch path the other label is already at height 0, so collapsing it again changes nothing visible.

Resetting `pulling` inside the helper covers the same mid-gesture case. The remaining events of that gesture are swallowed, so the reset in the ACTION_UP branch would never run for it. The touch path still resets `pulling` after the call as before, which is harmless. A listener that calls `onRefreshComplete` synchronously also still works: the flag is cleared after the callback and `pulling` is 0 either way.

Take density 2, so `threshold` is 120 px. Now, a release after a 301.5 px drag gives `distance` 150, which is over 120. The header is pinned at 120 px with "正在刷新..." and `onPullDownToRefresh` runs once. Under the new lines the same release goes through `startRefresh(true, true)` with the identical result. The footer, already at 0, is set to 0 again.

Calling `setRefreshing()` from code is impossible today. With the change, on an idle layout it sets the header to 120 px showing "正在刷新...". If a last-updated label has been set, it appears as a second line, because `show` already appends `lastUpdated`. `onPullDownToRefresh` runs, and `isRefreshing()` returns true. A second `setRefreshing()` before `onRefreshComplete` does nothing and calls nothing. `setRefreshing(false)` gives the same header but no callback.

I leave `enabled` out of the guard deliberately. `setPullToRefreshEnabled(false)` is about gestures, and `onInterceptTouchEvent` and `onTouchEvent` both check it first. A caller that disables pulling can still show a load it started itself, and `onRefreshComplete` still clears it. Mode is not consulted either. The programmatic start always uses the header, which every mode supports, so `PULL_FROM_START` layouts can use it too.

The comments need to follow. The file-level description says only a release sets refreshing, so it gains a sentence about `setRefreshing`. The javadoc over the `enabled, scrollingWhileRefreshing, refreshing` fields gets a line saying who sets and clears `refreshing`. The comment about state 2 moves from the touch branch to the helper's javadoc, since that is where the pinning now happens. Existing callers compile unchanged. They only use `setMode`, `setOnRefreshListener`, `getLoadingLayoutProxy`, `createRefreshableView` and `getRefreshableView`, whose behaviour is untouched.

A test should pin the following with a listener that counts calls. After `setRefreshing()`, `isRefreshing()` is true, the down callback has run once and the up callback never. The header text's layout height equals the threshold. A second call adds no callback. `setRefreshing(false)` on a fresh layout makes no callback at all. After `onRefreshComplete`, `isRefreshing()` is false, both labels are back at height 0, and a further `setRefreshing()` works again.

@@ -4,7 +4,8 @@
  * pull-to-refresh gestures. onInterceptTouchEvent decides whether a drag is a pull: down at the
  * top, or up at the bottom only in BOTH mode. onTouchEvent then grows the matching label to half
  * the drag distance. A release past the threshold sets refreshing, pins the label and calls the
- * listener, and no new pull starts until onRefreshComplete collapses both labels.
+ * listener; setRefreshing does the same for the header from code, with the listener call
+ * optional. No new pull starts until onRefreshComplete collapses both labels.
  */
 package com.fennotix.arbook.widget.pulltorefresh;
 
@@ -46,7 +47,8 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	/**
 	 * With scrollingWhileRefreshing false by default, every touch is kept from the child while a
-	 * refresh runs.
+	 * refresh runs. refreshing is set by a release past the threshold or by setRefreshing, and is
+	 * cleared only by onRefreshComplete.
 	 */
 	private boolean enabled = true, scrollingWhileRefreshing, refreshing;
 	private OnRefreshListener2<T> listener;
@@ -96,6 +98,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		this.listener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code as if the header had been pulled past the threshold, and calls
+	 * onPullDownToRefresh.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows the header in the refreshing state, as after a pull down. With notify false the
+	 * listener is not called, for a load the caller has already started. Does nothing while a
+	 * refresh runs; onRefreshComplete ends it like any other.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (refreshing) {
+			return;
+		}
+		startRefresh(true, notify);
 	}
 
 	public ILoadingLayout getLoadingLayoutProxy() {
@@ -170,17 +196,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel never starts a refresh, even past the threshold.
 			if (distance > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				// The label is held at threshold height with the refreshing text (state 2) until
-				// onRefreshComplete.
-				layout.show(threshold, 2);
-				if (listener != null) {
-					if (pulling > 0) {
-						listener.onPullDownToRefresh(this);
-					} else {
-						listener.onPullUpToRefresh(this);
-					}
-				}
+				startRefresh(pulling > 0, true);
 			} else {
 				layout.show(0, 0);
 			}
@@ -192,6 +208,26 @@
 	}
 
 	/**
+	 * Holds the header (fromStart) or footer at threshold height with the refreshing text (state 2)
+	 * until onRefreshComplete, collapses the other label and, if notify is set, tells the listener
+	 * which side opened.
+	 */
+	private void startRefresh(boolean fromStart, boolean notify) {
+		refreshing = true;
+		// A pull cut short by a refresh started from code leaves no direction or label behind.
+		pulling = 0;
+		(fromStart ? footer : header).show(0, 0);
+		(fromStart ? header : footer).show(threshold, 2);
+		if (notify && listener != null) {
+			if (fromStart) {
+				listener.onPullDownToRefresh(this);
+			} else {
+				listener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
+	/**
 	 * A non-static inner class, so addView in its constructor attaches the text to the enclosing
 	 * layout. The labels are indexed by state: 0 pull, 1 release, 2 refreshing.
 	 */
